The swipe-and-delete test for the 交单 tab misses the failures it is set up to catch. Its first tap selects the very order it later deletes, yet nothing checks that the deleted order leaves the selection. A leftover selection could still send that order to the remark dialog on commit. The total line is never checked after the delete. The closing part, a 全选 click before the page has data, asserts nothing at all. The test should pin down a consistent page after the delete, and a consistent page once the held answers arrive.

The test starts by waiting for the empty view to show content. It reads the row count and the first order id from the adapter, then taps row 0 at 97% of its width. On a closed swipe row that point lies on the content, so the tap selects the row, and the test checks "已选1个订单". It then swipes the row open, taps the same point again, confirms "确认删除该订单？", waits for the "删除成功" toast and for one row fewer. Last, it checks that the order's pending flag in the store dropped to 0. That sequence proves the delete reached the server and the list. It says nothing about what happened to the selection, and the selection is the interesting part, because the first tap deliberately selected the order that is then deleted.

If the page kept the deleted order in its selection, the commit bar would still say "已选1个订单" with that order's price, and 交单 would open the remark dialog for an order that no longer exists. The test as it stands would pass in that case. The total line has the same gap. awaitRows only counts adapter rows, so a stale "3个订单，…" line over two rows would also pass.

The closing block is weaker still. Inside synchronized on the server's store, openPostTab runs again and 全选 is clicked on a page with no rows or totals. After the lock is released, answersArrive lets the held answers in. The comment there admits that this part only checks that nothing throws. The risky outcome in that scenario is a page that disagrees with itself: 全选 checked while nothing is selected, or a selection count that doesn't match the rows that arrive later. None of that is checked.

I want the test to pin down three things. After a delete, the total line counts one order fewer and the deleted id is in none of the rows. The selection is back to "¥0.00", "已选0个订单", with 全选 unchecked, and 交单 only shows "请先选择订单" without adding a "REMARK" dialog. After the held answers arrive on the fresh tab, the rows return to the count read at the start, and the commit bar agrees with the state of 全选.

The total line needs a wait of its own. The delete test reads the row count at run time ("whatever the list holds"), so it cannot know the exact sum the way the filter test does with "3个订单，共计¥286.8". awaitTotal wants the whole string, so I add a sibling helper. It waits until postTotal starts with the row count followed by "个订单，", with the same empty-view condition awaitTotal uses, and then calls awaitRows when rows are expected. The text format is the one the filter test already asserts, so the prefix check is exact about the count and says nothing about the sum. For a three-row list, the present lines accept any total text once two rows remain. The new lines wait for a total starting "2个订单，". If the list held a single row, the count is 0, the wait needs "0个订单，" and an empty view that is not showing content. That matches what "0个订单，共计¥0.0" looks like in the filter test. I keep the existing awaitRows(post.display, rows - 1) call after the new wait, so that check stays exactly as strong as today.

To check that the deleted id is gone, I loop over the adapter's rows and assert that no getItem(i).getOrderId() equals it. I re-read post.display.getAdapter() for this, in case a reload swaps the adapter. The two reads at the start cast post.display.getAdapter() to the fully qualified OrderPostAdapter twice. I fold that cast into one local and keep the fully qualified name, as the file does. I considered asserting pending == 1 in the store for every remaining row, but the test deliberately tolerates whatever the list holds. An order that openPostTab did not touch might not carry that field, so the id check is the safer claim.

For the selection I reuse assertSelection with "¥0.00", "已选0个订单" and false. The filter test shows that this is what the bar reads with nothing selected. I then click postCommit and expect "请先选择订单" as the latest toast. The earlier awaitToast("删除成功") has already consumed its wait, so the latest toast after the click is the commit's. I also assert that findFragmentByTag("REMARK") on the page's child fragment manager is null. That is where the filter test finds RemarkDialog, so a dialog opened for the deleted order would show up there. This needs an assertNull import next to the other static asserts.

Once answersArrive returns, the first point to settle is the row count. openPostTab rewrites the three stub orders with pending set to 1 again. The deleted id was row 0, the newest of yesterday's pending orders, so it is probably one of those three and is pending again. The page should therefore come back to the count read at the start, and I wait for that with the same prefix helper.

The second point is the commit bar against 全选. A click on an empty page could reasonably go either way: 全选 stays checked and selects every row once they arrive, or it resets. I don't want to pick the app's policy in the test. I do want to rule out the inconsistent states. So a small helper branches on post.postAll.isChecked(). If 全选 is checked, postSelectnum must read "已选" plus the row count plus "个订单". Otherwise the whole bar must read "¥0.00", "已选0个订单", unchecked. With three rows, a page showing 全选 checked and "已选0个订单" passes today and fails under the new helper. So does 全选 unchecked with "已选3个订单".

I keep the existing comment above answersArrive accurate. It now says the held answers must raise no exception and must leave a page that agrees with itself, and why the row count should return. The comment on the first tap stays as it is. It remains true, and it is the premise for the new selection checks. Nothing in the filter or batch tests changes, and pick, search, swipeOpen and awaitTotal keep their behaviour. The store assertion that pending drops from 1 to 0 stays where it was, after the new checks, so the server-side effect is still pinned down.

One thing I leave alone on purpose is the first tap when the list holds a single row. Selecting that row might check 全选, but the test never asserts 全选 there, and adding such a check would depend on the list size. The new post-delete assertion expects 全选 unchecked, and that holds for any size once nothing is selected.

@@ -17,6 +17,7 @@
 import static com.zr.haituan.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -180,8 +181,9 @@
         ShopTestSupport.awaitContent(post.emptyView, true);
         // The row count and first order id are read at run time, so the delete checks hold for
         // whatever the list holds.
-        int rows = ((com.zr.haituan.adapter.OrderPostAdapter) post.display.getAdapter()).getData().size();
-        String id = ((com.zr.haituan.adapter.OrderPostAdapter) post.display.getAdapter()).getItem(0).getOrderId();
+        com.zr.haituan.adapter.OrderPostAdapter adapter = (com.zr.haituan.adapter.OrderPostAdapter) post.display.getAdapter();
+        int rows = adapter.getData().size();
+        String id = adapter.getItem(0).getOrderId();
         // On a closed row the delete button lies under the row's content: a tap there selects the row.
         tap(post.display, row(post.display, 0), 0.97f);
         assertEquals("已选1个订单", post.postSelectnum.getText().toString());
@@ -194,7 +196,20 @@
         tap(post.display, row(post.display, 0), 0.97f);
         confirm("确认删除该订单？");
         ShopTestSupport.awaitToast("删除成功");
+        // The total line counts one order fewer and the deleted order is in none of the rows.
+        awaitCount(rows - 1);
         awaitRows(post.display, rows - 1);
+        com.zr.haituan.adapter.OrderPostAdapter left = (com.zr.haituan.adapter.OrderPostAdapter) post.display.getAdapter();
+        for (int i = 0; i < left.getData().size(); i++) {
+            assertFalse(id.equals(left.getItem(i).getOrderId()));
+        }
+        // The first tap selected the order that was then deleted; deleting it must drop it from
+        // the selection too, so the commit bar shows nothing selected.
+        assertSelection("¥0.00", "已选0个订单", false);
+        // Committing now must not send the deleted order: only the toast shows, no remark dialog.
+        ShopTestSupport.click(post.postCommit);
+        assertEquals("请先选择订单", ShadowToast.getTextOfLatestToast());
+        assertNull(post.getChildFragmentManager().findFragmentByTag("REMARK"));
         // Deleting clears the order's pending flag in the store rather than removing the order.
         assertEquals(0, server.store().find("orders", "orderId", id).get("pending").getAsInt());
 
@@ -205,9 +220,12 @@
             openPostTab();
             ShopTestSupport.click(post.postAll);
         }
-        // No assertion follows, so this part checks only that the held answers arriving after the
-        // early 全选 raise no exception.
+        // The held answers arriving after the early 全选 must raise no exception and must leave a
+        // page that agrees with itself: openPostTab set the deleted order pending again, so the
+        // rows come back to the count read at the start, and the commit bar matches 全选.
         ShopTestSupport.answersArrive();
+        awaitCount(rows);
+        assertSelectionFollowsAll(rows);
     }
 
     @Test
@@ -263,6 +281,21 @@
         }
     }
 
+    /** Waits until the total line counts this many orders, whatever their sum, and the rows match. */
+    private void awaitCount(final int rows) throws InterruptedException {
+        // The total line reads "N个订单，共计¥…", so its start gives the count without the sum.
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return post.postTotal.getText().toString().startsWith(rows + "个订单，")
+                        && post.emptyView.isContent() == (rows > 0);
+            }
+        });
+        if (rows > 0) {
+            awaitRows(post.display, rows);
+        }
+    }
+
     /** Opens a filter's PopMenu and picks the entry at this position. */
     private static void pick(View filter, int position) {
         ShopTestSupport.click(filter);
@@ -287,6 +320,17 @@
         assertEquals(price, post.postPrice.getText().toString());
         assertEquals(count, post.postSelectnum.getText().toString());
         assertEquals(all, post.postAll.isChecked());
+    }
+
+    /** Checks that the commit bar agrees with 全选 on a page holding this many rows. */
+    private void assertSelectionFollowsAll(int rows) {
+        // A checked 全选 must have every row selected; an unchecked one must have nothing
+        // selected.
+        if (post.postAll.isChecked()) {
+            assertEquals("已选" + rows + "个订单", post.postSelectnum.getText().toString());
+        } else {
+            assertSelection("¥0.00", "已选0个订单", false);
+        }
     }
 
     /** Drags a swipe row's content to the left, as a finger does, and lets it settle. */
